The login base screen's dialogs are only safe when everything happens to run on the UI thread. A failed result passed to the result handler shows its error dialog on whatever thread called it, and leaves the progress spinner on screen underneath. The hard-error dialog hides the spinner but keeps a stale reference to it. Showing the spinner from a background thread fails silently, and nothing closes it when the screen is destroyed. Progress and error dialogs should be safe to request from any thread. Every error should replace the spinner. No dialog should be shown on, or left behind by, a screen that is going away.

This class is the shared base for the login screens. Besides storing the openid and token, its main job for subclasses is the dialog handling around a login. It shows a progress dialog while work is running and turns a `QRResult` into either `onResultSuccess` or an error dialog whose ok button calls `onExceptionConfirm`. The callers around it show the intended use. `register` reports through a worker listener, so follow-up calls such as `handleResult` and `dissmisProgressDialog` very probably arrive on worker threads. The success branch of `handleResult` already posts itself to the UI thread, which supports that reading.

The trouble is that only some paths respect this. In `handleResult`, a null result calls `showNetworkExceptionDialog`, and a non-zero code calls `showExceptionDialog`. Both call `DialogUtil.showDialog` directly on the calling thread. When that thread is a worker, building a dialog there most likely throws, because dialogs need a looper. Either way, neither branch touches `mProgressDialog`, so the spinner from `showProgressDialog` stays up behind, or instead of, the error. Only the success branch dismisses it, and it does so without any guard against a dismiss failure.

`showHardErrorDialog` is the one error path that does post to the UI thread, and `register` relies on that. It dismisses the progress dialog but does not clear the field, and its own comment admits this. A later `dissmisProgressDialog` finds the dialog not showing and leaves the reference set. So the same activity can hold a dead dialog until something else overwrites it.

`showProgressDialog` has the opposite problem. It calls `dissmisProgressDialog`, which posts its work, and then creates the new dialog synchronously. On the UI thread, `runOnUiThread` runs the runnable at once, so the order holds. On a worker, the dialog creation probably throws and the empty catch swallows it, so nothing appears. Meanwhile the posted dismissal runs later against whatever `mProgressDialog` is by then. Finally, there is no `onDestroy` at all. A screen that finishes while the spinner is up leaks its window, and an error that arrives after `finish()` tries to attach a dialog to a dying activity.

I want one rule for every dialog operation here. It is requested from any thread, executed on the UI thread, and skipped once the screen is finishing or destroyed. Error dialogs always replace the spinner, and the spinner reference is always cleared when it is taken down.

I considered patching each method separately: wrapping the two exception methods in `runOnUiThread`, adding a null assignment to `showHardErrorDialog`, and adding a dismiss call to each error branch of `handleResult`. That would leave three copies of the same `DialogUtil.showDialog` call, with the same cancel, ok and `onExceptionConfirm` wiring, each with its own subtle ordering. The three error methods differ only in the message text. So I will route them all through one private helper that takes the resolved message string. `getString` is safe on any thread, so the message can be resolved by the caller. The helper posts to the UI thread, tears down the progress dialog, checks whether the screen can still show anything, and then shows the dialog exactly as today. The public methods keep their names and signatures, because subclasses call them and `register` calls `showHardErrorDialog` from the worker.

For the progress dialog, I will split teardown into a public, thread-agnostic `dissmisProgressDialog` that posts, and a private UI-thread-only method that does the real work. That private method copies the field into a local, clears the field unconditionally, and then dismisses the dialog if it is still showing, catching and printing any exception as the old code did. Clearing first means the reference never outlives a dismissal, whether the dialog was hidden by the hard-error path or by the user. The success branch of `handleResult`, the error helper, `onDestroy` and `showProgressDialog` all use this one method, so "dismiss" means the same thing everywhere.

`showProgressDialog` itself moves entirely onto the UI thread. The teardown and the creation happen inside the same runnable, so they cannot be reordered relative to each other or to other posted dialog work. On the UI thread, `runOnUiThread` still runs immediately, so existing UI-thread callers see the same synchronous behaviour as today. The empty catch around `DialogUtil.showProgressDialog` stays, because that is the existing contract.

For lifecycle I will add a private `mDestroyed` flag, set in a new `onDestroy` before the progress dialog is torn down and `super.onDestroy()` runs. A small `canShowDialog` check combines that flag with `isFinishing()`. Both the progress path and the error path consult it before creating a dialog, but only after clearing the old spinner, so teardown still happens on a dying screen. I use my own flag rather than the platform's destroyed query so the check does not depend on a newer API level. Subclasses that override `onDestroy` already have to call super, so they pick this up.

A concrete case makes the difference clear. Suppose a worker calls `handleResult` with a result whose error code is 5 and whose message is "x", while a spinner is showing. Today, `showExceptionDialog(5, "x")` calls `DialogUtil.showDialog` on the worker, which probably fails, and the spinner stays showing either way. With the new lines, the formatted `error_pattern` text for 5 and "x" is resolved on the worker. The helper's runnable then dismisses the spinner, sets `mProgressDialog` to null, and shows the dialog with cancel and ok, where ok calls `onExceptionConfirm`.

Second case: `register` gets 100 from `regUser`. Today, `showHardErrorDialog` posts, dismisses the spinner, leaves `mProgressDialog` pointing at it, and shows `hard_error`. With the new lines, the same text appears through the shared helper, but the field ends up null. A later `handleResult` success or `dissmisProgressDialog` then finds nothing to dismiss instead of a stale dialog. The listener still receives false, because `register` is untouched.

Some things deliberately stay the same. The success branch still calls `onResultSuccess` on the UI thread even if the screen is finishing. Skipping it could strand a subclass's navigation logic, and the task is about dialogs, not success handling. The cancel button still has no listener. The message texts, button labels and the routing of ok to `onExceptionConfirm` are unchanged. The hard-error method keeps its `final int` parameter. The one visible behaviour change is intended: error and progress dialogs are no longer shown once the activity is finishing or destroyed.

Besides the method bodies, a few comments need updating. The header should say that the dialogs may be requested from any thread. The `dissmisProgressDialog` comment about clearing only when showing becomes false. The `handleResult` comment should say that every branch takes the spinner down. The hard-error comment about dismissing without nulling no longer applies and goes away with the body it describes. The `register` comment saying `showHardErrorDialog` posts to the UI thread remains true.

A test should pin down the following. `handleResult` with null and with a non-zero code, called from a background thread, shows exactly one dialog on the main looper and leaves `mProgressDialog` null. `showHardErrorDialog` followed by `dissmisProgressDialog` leaves no reference behind. `showProgressDialog` from a worker actually shows a dialog, and a following `dissmisProgressDialog` removes that same one. After `finish()`, no dialog is created. Finally, `onDestroy` with a spinner up dismisses it without a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
  * Base for login screens. It keeps the openid in the private "Qmini_login" preferences and the
- * token in SharePrefUtils, and gives subclasses shared progress and error dialogs. register runs
+ * token in SharePrefUtils, and gives subclasses shared progress and error dialogs, which may be
+ * requested from any thread and are always shown on the UI thread. register runs
  * server registration on the app's worker and passes true or false to the caller's listener.
  * goOnTrial starts a trial login and opens either HomeActivity or ExperienceDialogActivity. The
  * error dialogs send their confirm action to the subclass's onExceptionConfirm, while a result
@@ -36,11 +37,21 @@
 	private ProgressDialog mProgressDialog;
 	private SharedPreferences mPreferences;
 	private LoginHandler mLoginHandler;
+	// Set in onDestroy so dialog work posted from worker threads no longer shows anything.
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes a progress dialog that is still up so the window is not leaked.
+		mDestroyed = true;
+		dismissProgressDialogNow();
+		super.onDestroy();
 	}
 	
 	/**
@@ -148,37 +159,62 @@
 	protected abstract void onResultSuccess();
 	protected abstract void onExceptionConfirm();
 	
-	protected void showProgressDialog(int message) {
-		// Any open dialog is dismissed first; an exception while showing the new one is ignored.
-		dissmisProgressDialog();
+	protected void showProgressDialog(final int message) {
+		// Runs on the UI thread, so worker threads may call it too. Any open dialog is dismissed
+		// first; an exception while showing the new one is ignored, and nothing is shown once
+		// the activity is finishing or destroyed.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				dismissProgressDialogNow();
+				if (!canShowDialog()) {
+					return;
+				}
+				try {
+					mProgressDialog = DialogUtil.showProgressDialog(LoginBaseActivity.this, message);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+	
+	protected void dissmisProgressDialog() {
+		// Posted to the UI thread so worker threads can call it.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				dismissProgressDialogNow();
+			}
+		});
+	}
+	
+	private void dismissProgressDialogNow() {
+		// Must run on the UI thread. The reference is always cleared, even when the dialog was
+		// already hidden or dismissing it fails.
+		ProgressDialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		if (dialog == null) {
+			return;
+		}
 		try {
-			mProgressDialog = DialogUtil.showProgressDialog(this, message);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		} catch (Exception e) {
-		}
-	}
-	
-	protected void dissmisProgressDialog() {
-		// Posted to the UI thread so worker threads can call it; the reference is cleared only
-		// when the dialog was still showing.
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-						mProgressDialog = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean canShowDialog() {
+		return !mDestroyed && !isFinishing();
 	}
 	
 	protected void handleResult(QRResult result) {
-		// null means no response. Code 0 dismisses the progress dialog and calls onResultSuccess
-		// on the UI thread, and any other code shows that code with its message.
+		// null means no response. Every branch dismisses the progress dialog on the UI thread:
+		// code 0 then calls onResultSuccess there, and any other code shows that code with its
+		// message in place of the progress dialog.
 		if (result == null) {
 			showNetworkExceptionDialog();
 		} else if (result.getErrCode() == 0) {
@@ -186,10 +222,7 @@
 				
 				@Override
 				public void run() {
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-						mProgressDialog = null;
-					}
+					dismissProgressDialogNow();
 					onResultSuccess();
 				}
 			});
@@ -199,42 +232,31 @@
 	}
 	
 	protected void showNetworkExceptionDialog() {
-		DialogUtil.showDialog(LoginBaseActivity.this, 
-				this.getString(R.string.open_appstore_network_error), 
-				this.getString(R.string.cancel), this.getString(R.string.ok), 
-				new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onExceptionConfirm();
-			}
-		}, null);
+		showConfirmDialog(getString(R.string.open_appstore_network_error));
 	}
 	
 	protected void showExceptionDialog(int errCode, String errMsg) {
-		DialogUtil.showDialog(LoginBaseActivity.this, 
-				this.getString(R.string.error_pattern, errCode, errMsg), 
-				this.getString(R.string.cancel), this.getString(R.string.ok), 
-				new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onExceptionConfirm();
-			}
-		}, null);
+		showConfirmDialog(getString(R.string.error_pattern, errCode, errMsg));
 	}
 	
 	protected void showHardErrorDialog(final int tips) {
+		showConfirmDialog(getString(tips));
+	}
+	
+	private void showConfirmDialog(final String message) {
+		// Every error dialog goes through here, from any thread. On the UI thread it first
+		// dismisses and clears the progress dialog, then shows the message unless the activity
+		// is finishing or destroyed; ok calls onExceptionConfirm and cancel has no listener.
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Dismissed but not nulled, so a later dissmisProgressDialog finds it not showing
-				// and leaves the reference set.
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				
+				dismissProgressDialogNow();
+				if (!canShowDialog()) {
+					return;
+				}
 				DialogUtil.showDialog(LoginBaseActivity.this, 
-						LoginBaseActivity.this.getString(tips), 
+						message, 
 						LoginBaseActivity.this.getString(R.string.cancel), LoginBaseActivity.this.getString(R.string.ok), 
 						new View.OnClickListener() {
 					@Override
